A serial array unit can only be asked about one channel and one kind of function at a time. Anyone who wants everything a channel offers, or the channels on which a function such as UART0 sits, has to guess kinds and probe channels one by one. Let callers ask for all functions of a channel, for all functions of a unit with their channels, and for the channels of one named function. Answers must follow the current PIOR, chip and flash-data settings, agree with the existing single lookup, and be empty when nothing matches. The existing lookup keeps its results.

The unit's device data is searchable today through one public question: getChannelItemName takes a unit name, a channel and a kind, and gives back one name or null. Inside, it reads the PIOR setting, builds a chip key, reads the flash-data flag, walks serialUnitInfos for the matching unit, and stops at the first entry that isSerialChannelSupport accepts. Everything needed for a wider answer passes through that loop, but only one string comes out.

That shape suits a caller which already holds a channel and a kind. The G13 and L13 units do exactly that, passing a unit name, a channel and an item's id. It does not suit a caller who starts from the function. To learn where UART0 sits, such a caller has to know which channels exist, try each with the right kind and compare the strings, repeating knowledge the device data already contains.

So I want three further questions beside the existing one. getAvailableItemNames answers what a channel offers, getUnitItemChannels answers what a whole unit offers and on which channels, and getItemChannels narrows that to one named function. The last is a plain lookup in the map the second returns, so those two cannot disagree with each other.

The most important constraint is agreement with the single lookup. The present loop returns from the first accepted entry, even when that entry has no name for the requested kind, and never looks further. If the new questions simply collected names from every accepted entry, they could report a function that getChannelItemName denies. I therefore keep the first-accepted rule in one helper, findSerialChannel, and have every question go through it.

Take a unit SAU0 whose entries have no PIOR or chip restriction: channel "0" with uart "0" and csi "00", and channel "1" with uart "0" only. Under the present lines, asking for channel "0" and kind "uart" should give UART0, and nothing states that channel "1" carries it too. Under the new lines getAvailableItemNames("SAU0", "0") gives UART0 and CSI00, getUnitItemChannels gives UART0 on "0" and "1" and CSI00 on "0", and getItemChannels for UART0 gives "0" and "1".

A second example shows why the first-accepted rule matters. Suppose channel "2" has two entries, the first with PIOR "0" and uart "1", the second with no PIOR and only csi "20". With the setting at "0" the first entry wins, so asking for "csi" gives null today. The unit map then lists UART1 on "2" and leaves CSI20 out. With the setting at "1" the first entry is refused, the second wins, and CSI20 appears instead.

getUnitItemChannels has to visit each channel once, although a channel may have several entries for different settings. I walk the entries of the unit and skip any channel already visited, then resolve the channel through findSerialChannel from the start of the list. Without that check, a channel with two entries would appear twice under the same function. Scanning the short list again per channel is cheap enough that I see no reason for a cleverer index.

The settings travel together: the PIOR value, the chip key and the flash-data flag are read in one go and always judged together. I put them in a small private record, ChannelCondition, filled by getCurrentCondition. A unit-wide question then reads them once and judges all its channels against the same values. A record can be used here because the file already calls toList directly on a stream, which needs the same Java release, 16, as records in their preview-free form do.

I could have left isSerialChannelSupport with its five parameters and threaded three loose values through each helper. It is private, so changing its signature reaches nobody else, and the comparisons inside stay as they are: flag equality, channel equality, a null PIOR or an equal one, a null chip or one that contains the key.

An alternative would be for the new questions to call the public getChannelItemName once for every channel and kind. That needs less restructuring, but it reads the project settings again for each combination and still needs the list of channels from somewhere. Sharing the entry search is more direct and keeps one definition of what a supported channel is.

The kinds themselves need an order. CHANNEL_ITEMS holds "uart", "csi" and "iic", and names come back in that order, skipping a kind for which the entry gives null. Channels and functions follow the order of the device data, since the map is a LinkedHashMap. A function name is compared whole, so UART1 never finds UART10, and a unit or function that is unknown gives an empty result rather than null.

Two existing preconditions carry over. serialUnitInfos must have been filled by getSerialInformation before any question is asked, so the comment on that field should speak of all the queries rather than one. And when neither PIOR key yields a value, an entry that names a PIOR still causes a NullPointerException in the comparison, as it does today. A unit-wide question looks at every channel, so it meets such an entry more readily; I leave that behaviour alone because altering it would change the existing lookup as well.

For getChannelItemName itself, nothing should move. It reads the settings first, then the device data, takes the first accepted entry and asks for the one kind, or returns null when no entry is accepted. Gathering the unit's entries into a list before searching keeps their order, including across two units that happen to share the same name, so the same entry wins as before.

A test can probably use a small concrete subclass that fills the protected serialUnitInfos and overrides getPIOR; the platform lookup for the chip key may need more setup, which still has to be checked. It should pin down a function shared by two channels, a channel whose winning entry changes with the PIOR value, a channel with duplicate entries listed once, and empty answers for unknown names. Most usefully, it should compare every name from getAvailableItemNames with what getChannelItemName gives for the same channel.

@@ -2,7 +2,9 @@
  * Models a serial array unit as an allocatable whose id, name, type and mapping key are all "SAU"
  * plus its level-0 channel. getSerialInformation loads per-device unit data, and
  * getChannelItemName searches it for a channel that matches the current PIOR setting, chip group
- * and pin count, and flash-data flag. A ClockEvaluator exists only between afterAttachTo and
+ * and pin count, and flash-data flag. getAvailableItemNames, getUnitItemChannels and
+ * getItemChannels answer wider questions from the same data: what a channel offers, what a unit
+ * offers and where a function sits. A ClockEvaluator exists only between afterAttachTo and
  * afterDettachFrom. Deserializers are built around this instance, and children are returned sorted
  * by name.
  */
@@ -26,12 +28,29 @@
 import com.velrator.cg.core.service.platform.IPlatform;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractSAU extends EditorGeneratedAllcatable {
+	/**
+	 * The kinds a channel can offer, in the order in which their names are listed.
+	 */
+	private static final List<String> CHANNEL_ITEMS = List.of("uart", "csi", "iic");
+
+	/**
+	 * The settings a channel entry is judged against, read once per query so that all channels of
+	 * one answer are judged alike.
+	 */
+	private record ChannelCondition(String pior1, String chip, boolean noFlashData) {
+	}
+
 	/**
 	 * Null until afterAttachTo runs and again after afterDettachFrom, so callers of
 	 * getClockEvaluator must allow for null.
@@ -63,8 +82,8 @@
 	public abstract Allocatable createFunction(String id, String prefixName, String name, String channel);
 
 	/**
-	 * Filled only by getSerialInformation; getChannelItemName iterates it directly, so that call
-	 * must come first or the loop throws a NullPointerException.
+	 * Filled only by getSerialInformation; every channel query iterates it directly, so that call
+	 * must come first or the query throws a NullPointerException.
 	 */
 	protected List<SerialUnit> serialUnitInfos;
 
@@ -110,13 +129,13 @@
 	 * An entry is accepted only if its flag and channel match exactly; a null PIOR or chip on the
 	 * entry acts as a wildcard, and chip matches by substring.
 	 */
-	private boolean isSerialChannelSupport(SerialChannel item, String pior1, String targetChannel, String chip, boolean isNoFlashData)
-	{
-		if(item.isNoFlashData() != isNoFlashData)
+	private boolean isSerialChannelSupport(SerialChannel item, String targetChannel, ChannelCondition condition)
+	{
+		if(item.isNoFlashData() != condition.noFlashData())
 			return false;
 		if(item.getChannel().equals(targetChannel)) {
-			if((item.getPior1() == null || pior1.equals(item.getPior1()))){
-				if(item.getChip() == null || item.getChip().contains(chip)) {
+			if((item.getPior1() == null || condition.pior1().equals(item.getPior1()))){
+				if(item.getChip() == null || item.getChip().contains(condition.chip())) {
 					return true;
 				}
 			}
@@ -131,6 +150,58 @@
 	 * channels.
 	 */
 	public String getChannelItemName(String serialunit, String channel, String channelItem)
+	{
+		ChannelCondition condition = getCurrentCondition();
+		SerialChannel item = findSerialChannel(getUnitEntries(serialunit), channel, condition);
+		if(item == null)
+			return null;
+		return getChannelItemName(item, channelItem);
+	}
+
+	/**
+	 * Returns the names of all functions the channel offers under the current settings, in the
+	 * order uart, csi, iic; empty if the unit has no supported entry for the channel.
+	 */
+	public List<String> getAvailableItemNames(String serialunit, String channel)
+	{
+		ChannelCondition condition = getCurrentCondition();
+		return getItemNames(findSerialChannel(getUnitEntries(serialunit), channel, condition));
+	}
+
+	/**
+	 * Maps each function the unit offers under the current settings to the channels it sits on,
+	 * e.g. "UART0" to "0" and "1". Functions and channels keep the order of the device data.
+	 */
+	public Map<String, List<String>> getUnitItemChannels(String serialunit)
+	{
+		ChannelCondition condition = getCurrentCondition();
+		List<SerialChannel> entries = getUnitEntries(serialunit);
+		Map<String, List<String>> itemChannels = new LinkedHashMap<>();
+		// A channel may have several entries, one per setting, but is resolved only once.
+		Set<String> visited = new HashSet<>();
+		for(SerialChannel entry: entries)
+		{
+			String channel = entry.getChannel();
+			if(!visited.add(channel))
+				continue;
+			for(String name: getItemNames(findSerialChannel(entries, channel, condition)))
+			{
+				itemChannels.computeIfAbsent(name, key -> new ArrayList<>()).add(channel);
+			}
+		}
+		return itemChannels;
+	}
+
+	/**
+	 * Returns the channels of the unit on which the function with exactly this name sits under the
+	 * current settings; empty if the unit does not offer it.
+	 */
+	public List<String> getItemChannels(String serialunit, String itemName)
+	{
+		return getUnitItemChannels(serialunit).getOrDefault(itemName, new ArrayList<>());
+	}
+
+	private ChannelCondition getCurrentCondition()
 	{
 		String pior1 = getPIOR("pior1");
 		// Falls back to the "pior01" key only when "pior1" yields null.
@@ -142,21 +213,54 @@
 		// gives "G_64pin".
 		String chip = platform.getGroup()+"_"+platform.getPinCount()+"pin";
 
-		boolean isNoFlashData = isNoFlashData();
+		return new ChannelCondition(pior1, chip, isNoFlashData());
+	}
+
+	/**
+	 * Collects the channel entries of the unit whose type plus channel equals serialunit.
+	 */
+	private List<SerialChannel> getUnitEntries(String serialunit)
+	{
+		List<SerialChannel> entries = new ArrayList<>();
 		for(SerialUnit unit: serialUnitInfos)
 		{
 			if(serialunit.equals(unit.getType() + unit.getChannel()))
 			{
 				for(SerialChannel item: unit.getChannels())
 				{
-					if(isSerialChannelSupport(item, pior1, channel, chip, isNoFlashData))
-					{
-						return getChannelItemName(item, channelItem);
-					}
+					entries.add(item);
 				}
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first supported entry for the channel, or null. All queries go through here so
+	 * that they agree on which entry decides.
+	 */
+	private SerialChannel findSerialChannel(List<SerialChannel> entries, String channel, ChannelCondition condition)
+	{
+		for(SerialChannel item: entries)
+		{
+			if(isSerialChannelSupport(item, channel, condition))
+				return item;
+		}
 		return null;
+	}
+
+	private List<String> getItemNames(SerialChannel item)
+	{
+		List<String> names = new ArrayList<>();
+		if(item == null)
+			return names;
+		for(String channelItem: CHANNEL_ITEMS)
+		{
+			String name = getChannelItemName(item, channelItem);
+			if(name != null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	public String getMappingKey() {
